The message list screen only looks at its launching intent once, when it is created. If it is already open and is brought back to the front with a new intent, for example from a notification that asks for the personal or video list, it keeps showing the old list under the old title. The new intent's extras never reach a fragment. A new launching intent that names a list should switch the open screen to that list, with that intent's extras. An intent that names no list should leave the screen as it is.

Today `onCreate` sets the content view, calls `initData` to prepare the title bar, and then calls `showFragment`. `showFragment` reads boolean flags from `getIntent()` in a fixed order: `system_message`, `personal_message`, `personal_no_login_message`, `video_message`, `videomsg_no_login_message`. The first true flag decides which fragment goes into the container and which title goes on the bar. The only other caller of `showFragment` is `onActivityResult`. It flips a no-login flag to its logged-in twin on the same intent object and rebuilds.

Nothing in the class overrides `onNewIntent`. When Android delivers a new launching intent to this running instance, the base `Activity` does not update `getIntent()`. The new intent is dropped. That happens with a single-top launch mode, or when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Whether the manifest declares single-top for this screen still has to be checked. Callers can request it per launch either way, so the screen should handle it.

A concrete case. The screen shows the system list, so its intent has `system_message` set to true. A new intent arrives with `personal_message` set to true plus some extras meant for the personal list. Under the present lines the new intent is ignored, and the screen stays on `SystemMessageListFragment` with the system title. Under the new lines the screen adopts the intent with `setIntent` and calls `showFragment`. That puts a fresh `PersonalMessageListFragment` in the container, with the new intent's extras as arguments and the personal title on the bar.

The obvious approach is `setIntent(intent)` followed by `showFragment()`. The catch is an intent that sets none of the five flags. `showFragment` would then find no match, but since `contentFragment` still holds the shown fragment, it would hand that fragment the new extras and set a null title. But `getIntent()` would now be the flagless intent, so the shown list and the intent describing it would disagree. `onActivityResult` reads its no-login flags from `getIntent()`. If the user sat on a not-logged-in placeholder and then received such an intent, a later login result with request 10086 and result 10087 would find no no-login flag. The screen would stay stuck on the placeholder. So I adopt a new intent only when it sets at least one of the flags `showFragment` understands, and otherwise return without touching anything.

That check needs the list of flag names. Today those names are bare string literals, repeated in `showFragment` and again in `onActivityResult`. A third copy in a new helper would let the helper and `showFragment` drift apart. If someone added a sixth list to the chain and forgot the helper, intents for that list would be silently ignored on a running screen. I give each flag a private constant and collect them in one array, ordered as `showFragment` tests them. The helper walks that array. `showFragment` and `onActivityResult` switch to the same constants. The string values are unchanged, so every caller that launches the screen with today's extras keeps working.

I considered clearing `contentFragment` at the start of `showFragment`, so a stale fragment could never be handed new arguments. That case cannot happen on the new path, because `onNewIntent` only calls `showFragment` after the helper has confirmed a flag is set. `showFragment` then always assigns a new fragment before using it. The two existing call paths behave as before. I leave that part of `showFragment` as it is.

An intent that names the list already on screen is still rebuilt rather than skipped. The new intent may carry different extras, such as which item to focus. A fresh fragment built with the new arguments is the only way they take effect. `showFragment` uses `replace`, so the container still holds one fragment afterwards.

Timing matters. `onNewIntent` runs while the activity is paused, before `onResume`, and possibly after state has been saved. `showFragment` already commits with `commitAllowingStateLoss`, so no new handling is needed there. The comment above `showFragment` says state loss is allowed because it can run from `onActivityResult`. I extend that comment to name `onNewIntent` as well, so it stays true. The class header describes the screen's inputs, so it also gains a sentence on how a new launching intent is handled.

I also call `super.onNewIntent(intent)` first. The support-library activity the base class probably extends relies on that call to let its fragments see the new intent. The helper returns false for a null intent, though the framework should not pass one.

Another case. The screen shows the no-login placeholder for personal messages, so `personal_no_login_message` is true. An intent arrives that carries only unrelated extras. Under the new lines the helper finds none of the five flags true, so the method returns. `getIntent()` still holds `personal_no_login_message` as true. A later login result with request 10086 and result 10087 still swaps in `personal_message` and the personal list, posts `event_message_push_center_refresh`, and behaves exactly as today.

A test should pin down the switching itself. Start the screen with `system_message`, deliver a new intent with `video_message`, and check three things: the container holds a `VideoMessageListFragment`, its arguments are the new extras, and the title reads the video-message string. A second test delivers a flagless intent to a no-login screen. It checks that the placeholder and its intent are kept, and that the login result still switches to the real list.

A last test covers the redelivered no-login case. Deliver an intent with `videomsg_no_login_message` to a running personal list. Check that the placeholder appears with the video title, and that a subsequent 10086/10087 result turns it into the video list. That confirms the adopted intent is the one `onActivityResult` now reads.

@@ -3,7 +3,8 @@
  * intent. onCreate sets up the title and then calls showFragment, which passes the intent extras
  * to the chosen fragment and sets the matching title. When a login screen returns the expected
  * result, onActivityResult swaps the not-logged-in flag for the logged-in one on the same intent
- * and rebuilds the fragment.
+ * and rebuilds the fragment. A new launching intent delivered to the running screen replaces the
+ * current one and rebuilds the fragment when it names a list; otherwise it is ignored.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -26,6 +27,23 @@
 
     private CommonTitle titleView;
     private BaseFragment contentFragment;
+
+    private static final String EXTRA_SYSTEM_MESSAGE = "system_message";
+    private static final String EXTRA_PERSONAL_MESSAGE = "personal_message";
+    private static final String EXTRA_PERSONAL_NO_LOGIN_MESSAGE = "personal_no_login_message";
+    private static final String EXTRA_VIDEO_MESSAGE = "video_message";
+    private static final String EXTRA_VIDEOMSG_NO_LOGIN_MESSAGE = "videomsg_no_login_message";
+
+    /**
+     * Every flag showFragment chooses a list by, in the order it tests them.
+     */
+    private static final String[] MESSAGE_LIST_FLAGS = {
+            EXTRA_SYSTEM_MESSAGE,
+            EXTRA_PERSONAL_MESSAGE,
+            EXTRA_PERSONAL_NO_LOGIN_MESSAGE,
+            EXTRA_VIDEO_MESSAGE,
+            EXTRA_VIDEOMSG_NO_LOGIN_MESSAGE
+    };
 
 
     /**
@@ -58,24 +76,25 @@
     /**
      * Flags are tested in a fixed order and the first true one wins; if none is set, the container
      * is left unchanged. Replace rather than add keeps a single fragment in the container when
-     * this runs again, and state loss is allowed because it can run from onActivityResult.
+     * this runs again, and state loss is allowed because it can run from onActivityResult or
+     * onNewIntent.
      */
     private void showFragment() {
         if (getIntent() != null) {
             String title = null;
-            if (getIntent().getBooleanExtra("system_message", false)) {
+            if (getIntent().getBooleanExtra(EXTRA_SYSTEM_MESSAGE, false)) {
                 contentFragment = new SystemMessageListFragment();
                 title = getResources().getString(MessageModuleResource.string.message_module_system);
-            } else if (getIntent().getBooleanExtra("personal_message", false)) {
+            } else if (getIntent().getBooleanExtra(EXTRA_PERSONAL_MESSAGE, false)) {
                 contentFragment = new PersonalMessageListFragment();
                 title = getResources().getString(MessageModuleResource.string.message_module_personal);
-            } else if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
+            } else if (getIntent().getBooleanExtra(EXTRA_PERSONAL_NO_LOGIN_MESSAGE, false)) {
                 contentFragment = new NoLoginMessageFragment();
                 title = getResources().getString(MessageModuleResource.string.message_module_personal);
-            } else if (getIntent().getBooleanExtra("video_message", false)) {
+            } else if (getIntent().getBooleanExtra(EXTRA_VIDEO_MESSAGE, false)) {
                 contentFragment = new VideoMessageListFragment();
                 title = getResources().getString(MessageModuleResource.string.message_message_videomsg);
-            } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
+            } else if (getIntent().getBooleanExtra(EXTRA_VIDEOMSG_NO_LOGIN_MESSAGE, false)) {
                 contentFragment = new NoLoginMessageFragment();
                 title = getResources().getString(MessageModuleResource.string.message_message_videomsg);
             }
@@ -96,14 +115,14 @@
         // to the real list. The no-login flag is cleared too, so a repeated result does not match
         // again, and a refresh event is posted for other subscribers.
         if (requestCode == 10086 && resultCode == 10087) {
-            if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
+            if (getIntent().getBooleanExtra(EXTRA_PERSONAL_NO_LOGIN_MESSAGE, false)) {
+                getIntent().putExtra(EXTRA_PERSONAL_MESSAGE, true);
+                getIntent().putExtra(EXTRA_PERSONAL_NO_LOGIN_MESSAGE, false);
                 showFragment();
                 EventBus.getDefault().post(new StringEvent("event_message_push_center_refresh"));
-            } else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                getIntent().putExtra("video_message", true);
-                getIntent().putExtra("videomsg_no_login_message", false);
+            } else if (getIntent().getBooleanExtra(EXTRA_VIDEOMSG_NO_LOGIN_MESSAGE, false)) {
+                getIntent().putExtra(EXTRA_VIDEO_MESSAGE, true);
+                getIntent().putExtra(EXTRA_VIDEOMSG_NO_LOGIN_MESSAGE, false);
                 showFragment();
                 EventBus.getDefault().post(new StringEvent("event_message_push_center_refresh"));
             }
@@ -111,6 +130,35 @@
             setResult(10089);
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reached again with a new launching intent (for example from a
+        // notification) switches to the list that intent names, with its extras. An intent that
+        // names no list is ignored, so the shown list and the intent onActivityResult reads stay
+        // in step.
+        if (!hasMessageListFlag(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showFragment();
+    }
+
+    /**
+     * Whether the intent sets one of the flags showFragment chooses a list by.
+     */
+    private boolean hasMessageListFlag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        for (String flag : MESSAGE_LIST_FLAGS) {
+            if (intent.getBooleanExtra(flag, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
